The wallet's balance card always prints the full amount in large type, and callers have no way to stop that. Someone checking their wallet in public, or sharing their screen, has to show the exact balance to anyone nearby. The card should be able to show a mask in place of the amount when its caller asks for it. The currency symbol stays, and the label and add-funds button work as before. The mask must not give away the size or sign of the balance, or whether a wallet exists at all. Existing callers keep seeing the balance unless they opt in.

The balance card body, variant 0, reads the wallet from uiState each time it runs. It takes getBalanceFormatted() or falls back to "$0.00" when there is no wallet or no formatted text. Then it passes that string straight to I1_2.b at size 32. Nothing between the lookup and the text call can change what is drawn. The only inputs the class holds are variant, onAction and uiState, so nothing in the instance could ask for the amount to be hidden.

I want an opt-in hide flag on the card instance. It belongs there and not in WalletUiState, because this file only reads `wallet` from that state. Putting a new field on the state class would mean editing a type that this file does not own. A boolean on the instance is enough for a caller that builds the card directly. The existing two-argument variant 0 constructor keeps its meaning by delegating with false. That matters because ReceiptUriHandler builds the card with `new WalletBodyContent(callback, stateRef)`. That call must still compile, still pick variant 0, and still show the balance.

The constructors need care. The existing scheme tells the variants apart by argument order: (Function0, b0_2) is variant 0 and (b0_2, Function0) is variant 1. A third constructor with the signature (Function0, b0_2, boolean) does not clash with either one. It also cannot be mistaken for a variant 1 call, since the boolean only exists on the variant 0 side. I rewrite the comment above the constructors so it speaks of "the two-argument constructors". Otherwise its claim that both constructors take the same two types would become false once a third one exists. The variant 1 constructor has to assign the new final field too, and false is the honest value there. Variant 1 never draws the balance itself.

I considered masking every digit while keeping separators, which turns "$1,234.56" into "$•,•••.••". That keeps the layout width stable, but it leaks the number of digits and so the magnitude, which is most of what hiding is meant to prevent. A fixed mask after the currency prefix gives away nothing about size. I also considered blanking the text completely. But then the card would show an empty gap under the label, and the user could not tell a hidden balance from a glitch. Keeping the symbol makes it clear that an amount sits behind the mask.

The helper walks the formatted string until it finds the first digit. It keeps the non-digit characters before that point and drops any '-' or '+'. Then it appends the fixed mask. If the string has no digit at all, it returns the bare mask. I use Character.isDigit rather than a '0'–'9' range test. The label on this card is Arabic, so a formatted balance may well use Arabic-Indic digits, and isDigit treats those as digits too. The helper is package-private and static so a test can call it without a composer.

Some example values. Take a wallet whose formatted balance is "$1,234.56". Today, and still through the two-argument constructor, the card draws "$1,234.56". With the flag on, the helper stops at the '1' at index 1, keeps "$" and returns "$••••". A negative balance of "-$5.00" becomes "$••••", because the minus is dropped from the prefix, so the sign is hidden as well. With no wallet, the fallback "$0.00" is masked the same way and also gives "$••••". That is deliberate: if the fallback passed through unmasked, an empty account would stand out from a funded one.

Some edge cases fall out of that rule. A format with the currency after the number, such as "12.00 SAR", has an empty prefix and turns into the bare mask. The suffix is lost, but no amount leaks, which is the property I care about. An empty formatted string cannot reach the helper as null, because the existing null check replaces null with "$0.00" first. An empty but non-null string has no digit and yields the bare mask.

The masking sits directly after the fallback block and before the I1_2.b call. The text style, color and size arguments of that call stay as they are, so the masked text uses the same 32-unit bold line as the real amount. The earlier comment saying the displayed balance follows the state stays true. The wallet is still read on every run, and the mask is applied to whatever was read.

There is one limit. The refresh path builds its ReceiptUriHandler from onAction and uiState, and that handler probably creates the card through the two-argument constructor. So the pull-to-refresh screen keeps showing the balance until the handler is given a way to pass the flag through. That lives outside this file, and I keep the task scoped to callers who construct the card themselves. I note on the field that variant 1 ignores it, and I add a line to the class comment, because invoke sends every non-zero variant to refreshBoxContent.

I leave the skip rule, the three nested layout opens and closes, the button wiring and the remember block alone. None of them depend on the balance text, and the flag does not change which composer calls run. It only changes the string handed to one text call, so the slot structure is the same with the flag on or off. Recomposition therefore will not shift groups if a caller switches between a hiding and a showing instance.

Tests should pin down the helper directly. "$1,234.56", "-$5.00" and "$0.00" should all give "$••••". "12.00 SAR" and "" should give the bare mask. A string with Arabic-Indic digits after a symbol should keep only the symbol. At the class level, a test should check that the two-argument (Function0, b0_2) constructor yields variant 0 with hideBalance false. The (b0_2, Function0) constructor should yield variant 1 with hideBalance false. The three-argument constructor should yield variant 0 with whatever flag was given.

The header comment at the top of the file describes what each variant draws. I add a sentence there saying that variant 0 can mask the amount and keep only the leading currency symbol. Without it, a reader of that summary would not know the amount can be hidden, since every other part of the card is described there.

@@ -4,7 +4,8 @@
  * column with an icon box, a label, the current balance and the add-funds button wired to
  * onAction. Variant 1 fills a pull-to-refresh box: it remembers a ReceiptUriHandler built from
  * onAction and uiState and passes it, with a 10-unit arrangement, to c.d_2.b. Only variant 0 reads
- * uiState.getValue(), which it casts to WalletUiState.
+ * uiState.getValue(), which it casts to WalletUiState. Variant 0 can also be built with a hide flag,
+ * which draws a mask in place of the amount and keeps only the leading currency symbol.
  */
 package app.wallet.ui;
 
@@ -45,28 +46,42 @@
 import kotlin.Unit;
 
 /**
- * invoke tests only for variant 0, so every other value goes to refreshBoxContent.
+ * invoke tests only for variant 0, so every other value goes to refreshBoxContent. hideBalance has
+ * no effect on variant 1.
  */
 public final class WalletBodyContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int variant;
     public final kotlin.jvm.functions.Function0 onAction;
     public final b0_2 uiState;
+    /** Only read by variant 0; the variant 1 constructor always leaves it false. */
+    public final boolean hideBalance;
 
     /**
-     * Both constructors take the same two types in opposite order. The order (onAction, uiState)
-     * gives variant 0 and (uiState, onAction) gives variant 1, so swapping the arguments at a call
-     * site switches which body is drawn.
+     * The two-argument constructors take the same two types in opposite order. The order
+     * (onAction, uiState) gives variant 0 and (uiState, onAction) gives variant 1, so swapping the
+     * arguments at a call site switches which body is drawn. The two-argument variant 0 form always
+     * shows the balance; the three-argument form chooses whether the amount is masked.
      */
     public WalletBodyContent(kotlin.jvm.functions.Function0 onAction, b0_2 uiState) {
+        this(onAction, uiState, false);
+    }
+
+    /**
+     * Variant 0 with an explicit choice: when hideBalance is true the card draws a mask in place of
+     * the amount. The add-funds button still calls onAction either way.
+     */
+    public WalletBodyContent(kotlin.jvm.functions.Function0 onAction, b0_2 uiState, boolean hideBalance) {
         this.variant = 0;
         this.onAction = onAction;
         this.uiState = uiState;
+        this.hideBalance = hideBalance;
     }
 
     public WalletBodyContent(b0_2 uiState, kotlin.jvm.functions.Function0 onAction) {
         this.variant = 1;
         this.uiState = uiState;
         this.onAction = onAction;
+        this.hideBalance = false;
     }
 
     @Override
@@ -170,6 +185,11 @@
         if (wallet == null || (balance = wallet.getBalanceFormatted()) == null) {
             balance = "$0.00";
         }
+        // With hideBalance set, the text drawn below is the mask instead of the amount. The
+        // fallback is masked too, so an empty wallet cannot be told apart from a funded one.
+        if (hideBalance) {
+            balance = maskBalance(balance);
+        }
 
         I1_2.b(balance, null, colorDefault, O2.a_2.y(32), null, l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
@@ -220,4 +240,26 @@
         c.d_2.b(null, null, null, false, columnArr, null, null, false, refreshLambda, composer, 24576, 239);
         return Unit.INSTANCE;
     }
+
+    /** Fixed placeholder drawn in place of a hidden amount, whatever its length. */
+    private static final String BALANCE_MASK = "••••";
+
+    /**
+     * Keeps the characters before the first digit (the currency symbol), drops any '-' or '+'
+     * among them so the sign is hidden too, and appends BALANCE_MASK. "$1,234.56", "-$5.00" and
+     * "$0.00" all become "$••••". A text with no digit at all becomes BALANCE_MASK alone.
+     */
+    static String maskBalance(String formatted) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (Character.isDigit(ch)) {
+                return prefix.append(BALANCE_MASK).toString();
+            }
+            if (ch != '-' && ch != '+') {
+                prefix.append(ch);
+            }
+        }
+        return BALANCE_MASK;
+    }
 }
